The audio-room tests only ever put members in one room, r1, and never check the following:
- members of different rooms stay apart: a second room's streams, counts, messages and extra info should not reach a member of the first;
- a member who logs out can log back in;
- a third joiner plays every stream already in the room;
- a manual publish started after login is played by the others and dropped when it stops.

The expected lines for a join are also spelled out by hand, which makes new whole-list checks tedious and error-prone to write. These multi-member paths should be pinned down.

The test class drives each `Member` through `login`, `take` and the `MediaServer` hooks, and compares the joined event lines.

`loginCompletesThenPublishesAndPlaysTheRoomsStreams` holds the only full comparison of a two-member join. It writes out the joiner's line by hand: online count, login completion, publish, first quality report, play of ann's stream, its quality, then the ADD update. It then writes out ann's mirror line the same way. Every piece is a hand-built concatenation of `publishedId(bob)` and `ann1` with fixed words between them. Any further test that wants to compare a whole join would copy the same long strings again.

There are several gaps. Every test that has more than one member uses r1 for all of them. `lateEventsOfARoomLeftAreDropped` does move a member to r2, but only after he left r1. So nothing checks that members in two rooms at once stay apart.

Logout is checked only for what it stops, not for what a later login to the same room does. Joins are checked for two members only. The manual path is checked for accept and refuse results, and for the DELETE a manual stream causes, but not for what the others see when a manual member starts publishing while they are already playing.

Before adding those cases, I want three small static helpers next to `publishedId`:
- `joinLine(roomId, count, stream)` builds the head of an automatic member's join: "online r1 2, login 0, publish 0 ID, publishQuality ID 48.0".
- `addLine(stream, userId)` builds the ADD update, using the same id-plus-"Name" convention that `user()` and `login()` follow.
- `playLine(stream)` builds "play 0 ID, playQuality ID".

I keep them as plain string builders rather than matchers, because the file mostly compares whole joined strings. A helper that returns a string lets the new tests keep that exact-equality style.

I then rewrite the two assertions in `loginCompletesThenPublishesAndPlaysTheRoomsStreams` with these helpers. This must not loosen anything, so I check the expansion by hand. For bob the new expression gives:

"online r1 2, login 0, publish 0 B, publishQuality B 48.0" + ", " + "play 0 A, playQuality A" + ", " + "ZEGO_AUDIO_STREAM_ADD A ann annName"

This is character for character what the old literal produced, with B = `publishedId(bob)` and A = `ann1`. For ann it gives "online r1 2, ZEGO_AUDIO_STREAM_ADD B bob bobName, play 0 B, playQuality B", again identical. The checks stay `assertEquals` on the same values.

The first new test is a third joiner, placed right after that one. ann and bob log in and are drained, then carl joins. For carl I expect the join head with a count of 3, a play and an ADD for each of the two earlier streams, and `carl.live.playing` holding both.

The relative order of the two earlier streams' play and ADD lines is something the existing tests never pin down, since they only ever have one earlier stream. So for carl I check the head with `startsWith` and each stream's play and ADD with `contains`, each on its own. A fixed order there would be a guess, not a rule the tests establish.

For ann and bob the line is fully predictable from the two-member case, so those are exact. Each should read "online r1 3, ZEGO_AUDIO_STREAM_ADD C carl carlName, play 0 C, playQuality C". Three publishers stay under the four that `channelLimitAtLoginAndPublish` shows fill a room.

The second test covers a manual publish after login. ann is automatic and bob is manual. After both are drained, `bob.room.startPublish()` should give bob "publish 0 S, publishQuality S 48.0". ann should get exactly the ADD and play lines for S, and `ann.live.playing` should contain S.

No user switch is needed here, because bob's login was the last one and so set the static user. After `stopPublish`, ann should see only the DELETE. Unlike the stop case elsewhere in the file, she keeps publishing, so I expect no engine stop for her. Her playing set should lose S while bob's still holds ann's stream. I deliberately assert nothing about bob's own events after the stop, since nothing in the file establishes them.

The third test is a re-login, placed after `logoutStopsPublishAndPlaysAndClearsTheState`. bob logs out, both lists are drained, and bob logs into r1 again through `login`, which also resets the static user to him.

His new stream id must still match "s-bob-\d+". I do not compare it with the old id, in keeping with how the restart test treats restarted ids. His events should equal a fresh join, with count 2, ann's play and ann's ADD. ann should see him join exactly as the first time.

`bob.live.playing` should contain ann's stream again. `restartPublishStream` should be refused as "publishing fine", which also shows the publish tracking was rebuilt rather than left cleared by the logout.

The fourth test covers separate rooms, placed after the late-events test. ann logs into r1 and is drained, then bob logs into r2. bob's events should be exactly `joinLine("r2", 1, stream)`: count 1, nothing to play, and `bob.live.playing` empty. `bob.live.roomID` should read "r2".

ann's `take()` should be "", so no online count, ADD or play crosses rooms. bob then sends a room message and a big-room message, with completions collected the way the messages test collects them. Their codes should be 0, and ann should still get "". The same holds for an extra-info update and for bob's logout.

I do not assert bob's own events after his sends, because whether a sender hears his own room message is not something the file establishes.

Finally, the class header comment should mention the new helpers. That way a reader who meets `joinLine` in a test knows that it, `addLine` and `playLine` spell the join lines in one place.

All calls in the new tests are ones the file already makes, in the same form:
- `member`, `login`, `take` and `idle`;
- `startPublish`, `stopPublish`, `logoutRoom`, `restartPublishStream` and `updateStreamExtraInfo`;
- the three-argument completion lambdas of `sendRoomMessage` and `sendBigRoomMessage`;
- the `live.playing`, `live.roomID` and `publishing` reads.

`List` and `ArrayList` are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * static calls break publishes and plays, drop connections and raise device errors. Callbacks are
  * posted to the main looper, so a test must call idle(), frames() or take() before it reads
  * events. ZegoAudioRoom.setUser is static, so the last login decides the current user for every
- * Member.
+ * Member. joinLine, addLine and playLine spell the lines that a join produces, so tests that
+ * compare whole event lists build them the same way.
  */
 package com.zego.zegoaudioroom;
 
@@ -328,6 +329,26 @@
      */
     private static String publishedId(Member member) {
         return member.live.publishing.streamID;
+    }
+
+    /**
+     * The first events of an automatic member who logs into roomId and finds count members there
+     * counting itself: the online count, the login completion, its publish and the first quality
+     * report. Plays of streams already in the room follow it.
+     */
+    private static String joinLine(String roomId, int count, String stream) {
+        return "online " + roomId + " " + count + ", login 0, publish 0 " + stream + ", publishQuality " + stream
+                + " 48.0";
+    }
+
+    /** The ADD update for a stream published by userId, whose name is userId plus "Name". */
+    private static String addLine(String stream, String userId) {
+        return "ZEGO_AUDIO_STREAM_ADD " + stream + " " + userId + " " + userId + "Name";
+    }
+
+    /** A successful play of a stream followed by its first quality report. */
+    private static String playLine(String stream) {
+        return "play 0 " + stream + ", playQuality " + stream;
     }
 
     /**
@@ -425,11 +446,37 @@
         String bobEvents = bob.take();
         // For the joiner, the play of ann's stream and its quality come before the ADD update for
         // that stream.
-        assertEquals("online r1 2, login 0, publish 0 " + publishedId(bob) + ", publishQuality " + publishedId(bob)
-                + " 48.0, play 0 " + ann1 + ", playQuality " + ann1 + ", ZEGO_AUDIO_STREAM_ADD " + ann1 + " ann annName",
+        assertEquals(joinLine("r1", 2, publishedId(bob)) + ", " + playLine(ann1) + ", " + addLine(ann1, "ann"),
                 bobEvents);
-        assertEquals("online r1 2, ZEGO_AUDIO_STREAM_ADD " + publishedId(bob) + " bob bobName, play 0 "
-                + publishedId(bob) + ", playQuality " + publishedId(bob), ann.take());
+        assertEquals("online r1 2, " + addLine(publishedId(bob), "bob") + ", " + playLine(publishedId(bob)),
+                ann.take());
+    }
+
+    /**
+     * A third joiner plays both streams already in r1, and each earlier member plays the new one.
+     */
+    @Test
+    public void aThirdJoinerPlaysEveryStreamAndIsPlayedByEveryone() {
+        Member ann = member("ann").login("r1");
+        Member bob = member("bob").login("r1");
+        String annStream = publishedId(ann);
+        String bobStream = publishedId(bob);
+        ann.take();
+        bob.take();
+        Member carl = member("carl").login("r1");
+        String carlStream = publishedId(carl);
+        String carlEvents = carl.take();
+        // The order of the two earlier streams is not fixed here, so each one is looked up on its
+        // own after the join head.
+        assertTrue(carlEvents.startsWith(joinLine("r1", 3, carlStream)));
+        assertTrue(carlEvents.contains(playLine(annStream)));
+        assertTrue(carlEvents.contains(addLine(annStream, "ann")));
+        assertTrue(carlEvents.contains(playLine(bobStream)));
+        assertTrue(carlEvents.contains(addLine(bobStream, "bob")));
+        String joined = "online r1 3, " + addLine(carlStream, "carl") + ", " + playLine(carlStream);
+        assertEquals(joined, ann.take());
+        assertEquals(joined, bob.take());
+        assertTrue(carl.live.playing.contains(annStream) && carl.live.playing.contains(bobStream));
     }
 
     /**
@@ -473,6 +520,29 @@
         bob.room.logoutRoom();
         assertEquals("ZEGO_AUDIO_STREAM_DELETE " + stream + " bob bobName, online r1 1, engineStop", ann.take());
         assertFalse(ann.live.playing.contains(stream));
+    }
+
+    /**
+     * bob is manual and starts publishing only after both have logged in. ann publishes
+     * automatically, so her engine keeps running when bob's stream goes away.
+     */
+    @Test
+    public void manualPublishAfterLoginIsPlayedAndDroppedByTheOthers() {
+        Member ann = member("ann").login("r1");
+        Member bob = new Member("bob", true).login("r1");
+        String annStream = publishedId(ann);
+        ann.take();
+        bob.take();
+        // bob's login was the last one, so he is already the static user.
+        assertTrue(bob.room.startPublish());
+        String stream = publishedId(bob);
+        assertEquals("publish 0 " + stream + ", publishQuality " + stream + " 48.0", bob.take());
+        assertEquals(addLine(stream, "bob") + ", " + playLine(stream), ann.take());
+        assertTrue(ann.live.playing.contains(stream));
+        assertTrue(bob.room.stopPublish());
+        assertEquals("ZEGO_AUDIO_STREAM_DELETE " + stream + " bob bobName", ann.take());
+        assertFalse(ann.live.playing.contains(stream));
+        assertTrue("bob still plays ann", bob.live.playing.contains(annStream));
     }
 
     /**
@@ -698,6 +768,32 @@
     }
 
     /**
+     * ann and bob are in different rooms from the start. Nothing bob does in r2, whether joining,
+     * sending, updating his stream or leaving, reaches ann in r1.
+     */
+    @Test
+    public void membersOfDifferentRoomsDoNotSeeEachOther() {
+        Member ann = member("ann").login("r1");
+        ann.take();
+        Member bob = member("bob").login("r2");
+        String stream = publishedId(bob);
+        assertEquals(joinLine("r2", 1, stream), bob.take());
+        assertEquals("", ann.take());
+        assertEquals("r2", bob.live.roomID);
+        assertTrue(bob.live.playing.isEmpty());
+        assertFalse(ann.live.playing.contains(stream));
+        List<String> replies = new ArrayList<>();
+        assertTrue(bob.room.sendRoomMessage(1, 2, "hi", (code, room, id) -> replies.add("room " + code)));
+        assertTrue(bob.room.sendBigRoomMessage(1, 2, "all", (code, room, id) -> replies.add("big " + code)));
+        assertEquals("", ann.take());
+        assertEquals("[room 0, big 0]", replies.toString());
+        assertTrue(bob.room.updateStreamExtraInfo("mic:on"));
+        assertEquals("", ann.take());
+        bob.room.logoutRoom();
+        assertEquals("", ann.take());
+    }
+
+    /**
      * Logout stops bob's publish and all his plays, ann sees the DELETE, and a later restart is
      * refused.
      */
@@ -712,6 +808,29 @@
         assertTrue(bob.live.playing.isEmpty());
         assertTrue(ann.take().startsWith("ZEGO_AUDIO_STREAM_DELETE " + stream));
         assertFalse(bob.room.restartPublishStream());
+    }
+
+    /**
+     * bob logs out and back in under the same id. He publishes and plays ann's stream again, and
+     * ann sees him join as she did the first time.
+     */
+    @Test
+    public void aMemberWhoLogsOutCanLogInAgain() {
+        Member ann = member("ann").login("r1");
+        Member bob = member("bob").login("r1");
+        String annStream = publishedId(ann);
+        assertTrue(bob.room.logoutRoom());
+        ann.take();
+        bob.take();
+        bob.login("r1");
+        // The new id only has to carry bob's prefix; it is not compared with the first one.
+        String stream = publishedId(bob);
+        assertTrue(stream.matches("s-bob-\\d+"));
+        assertEquals(joinLine("r1", 2, stream) + ", " + playLine(annStream) + ", " + addLine(annStream, "ann"),
+                bob.take());
+        assertEquals("online r1 2, " + addLine(stream, "bob") + ", " + playLine(stream), ann.take());
+        assertTrue(bob.live.playing.contains(annStream));
+        assertFalse("publishing fine", bob.room.restartPublishStream());
     }
 
     @Test
